When the system re-creates the screen behind the world picker, for example on rotation, the picker comes back on screen but has lost the callback it was opened with. The user picks a world, the dialog closes, and the choice goes nowhere.

A choice made after re-creation should reach the new host. That host may be a parent fragment or activity that already implements the chosen-world listener, or it may hand its callback to the restored picker again. If nobody can receive the choice, the picker should close by itself. Pickers that were not re-created must behave as they do today.

The dialog's only link to whoever opened it is mCallback, a plain field filled by setCallback. A fragment that Android re-creates gets a new instance through the empty constructor, with its arguments bundle and saved state but none of its ordinary fields. So the type survives a rotation and mCallback does not. onWorldChosen then sees null, skips the forwarding and goes straight to dismissSafely, which looks exactly like success to the user.

There is a second break one level down. The page is built with WorldsChooseFrg.newInstance( type ) and gets the dialog as its listener in the same expression. After re-creation the child fragment manager has already restored the old page, and the pager adapter probably finds that one by tag and ignores the new one. The restored page never went through that expression, so it probably has no listener at all. Fixing only the outer callback could therefore still leave the choice stuck inside the page.

I know of one opening site, PublishActivity, which creates the dialog with type 2 and passes this::onWorldChosen to setCallback. That reference is bound to one activity object. Even if I could carry it across a rotation, it would point at the destroyed activity. This rules out keeping the callback in a retained holder: it would leak the old screen and deliver the world to something no longer displayed. The receiver has to be found again among the objects that exist after re-creation.

Three sources make sense, in this order. A callback set explicitly on the restored dialog wins, because the host has stated its intent. Next comes the chain of parent fragments, nearest first, if one implements OnWorldChosenListener. Last is the activity, under the same condition. A host that implements the interface needs no further work, and findReceiver holds that order in one place so that delivery and the resume check cannot disagree.

Hosts that pass a method reference, as PublishActivity does, need a way to hand it over again. They could look the dialog up by tag and call setCallback, but then they could not tell whether it still waits for an answer. I add a static reconnect that takes the fragment manager and a callback and gives it only to dialogs that lost theirs and have no replacement yet. It returns whether any dialog took it. The natural place to call it is the host's onCreate after super.onCreate, when restored fragments are already in the manager.

The host lookup must not leak into ordinary use. Today a dialog opened without a callback drops the choice, and a second report after the first is not forwarded because mCallback has been cleared. If findReceiver always fell back to the activity, both cases would start delivering worlds nobody asked for. So the fallback is gated by receiverLost, which is true only in a re-created dialog that still owed somebody a choice when its state was saved.

To know that, the dialog writes one boolean in onSaveInstanceState: true if mCallback is set or receiverLost is already true. The second half matters for two rotations in a row with no reconnection between them, since otherwise the debt would be forgotten on the second pass. onCreate reads the value with false as the default, so state saved without the key restores a dialog that behaves as it does now. A dialog that never had a callback saves false and is neither closed nor redirected.

When a choice arrives, onWorldChosen asks findReceiver, forwards to whatever it returns, and then clears both mCallback and receiverLost. Clearing the flag preserves the one-choice rule for a restored dialog whose receiver is the activity: without it, a second report before the dismissal takes effect would be delivered again. The existing order stays, with the receiver called first, the fields cleared next and the dismissal last.

For the page listener, I move the registration into onAttachFragment, which the framework calls on the parent for every child, fresh or restored. An alternative is to search the child fragment manager in onCreateView and patch what is found there, but that needs two paths and an assumption about what the adapter does with each. One registration on attach covers both. Newer fragment library versions mark onAttachFragment as deprecated but still call it, so this costs at most a warning. A page reports on a user's pick, which can only come after attachment, so registering slightly later than before loses nothing.

If no receiver turns up, leaving the picker open invites the silent loss I am trying to remove. I check in onResume, since by then a host has had its onCreate and onStart to reconnect, and the fragment manager accepts transactions again, so the dismissal is not refused for saved state. Checking in onCreateView would be too early for hosts that reconnect later. The price is that the picker may flash briefly before closing, which I accept. The check goes through dismissSafely, so a finishing activity is left alone as usual.

Take a picker opened with type 2 and a callback, rotated once, after which the user taps a world. Under the present lines mCallback is null in the new instance, so even if the page reports, nothing is forwarded and the dialog closes. Under the new lines the saved boolean is true and so receiverLost is true. If the host called reconnect in its onCreate, mCallback holds the new reference and receives the world. If the host did nothing but implements the interface, findReceiver returns the activity and it receives the world. If neither holds, onResume closes the picker before a tap is possible.

Now take the same picker without a rotation. savedInstanceState is null, receiverLost is false, and findReceiver returns mCallback as it stands, set or null. The first choice reaches the callback, the field is cleared, and a second report finds null. This matches what the opening site gets now, so it keeps working untouched. Until it reconnects or implements the interface, though, its restored picker will close itself rather than deliver; that follow-up belongs in the activity.

One ambiguity remains. If a fragment opens the dialog with its own callback and does not implement the interface while its activity does, a restored choice goes to the activity. Looking at parent fragments before the activity reduces this, and calling reconnect settles it, because an explicit callback comes first. I think that is a fair rule, and the comments on the class and on reconnect give hosts what they need to apply it.

Tests should pin down the re-creation cases with a fragment scenario: a restored dialog whose host reconnects delivers exactly once to the new callback; one whose activity implements the listener delivers there; one with no receiver is gone after resume; and two re-creations in a row still deliver. Alongside these, a dialog opened without a callback must stay open after re-creation and must not report to a listening activity. A last case should have the restored page itself report the choice, since that is the half of the fault that calling onWorldChosen directly would miss.

@@ -4,6 +4,10 @@
  * choice, onWorldChosen forwards it to the callback from setCallback, drops the callback, and
  * dismisses the dialog. Taps on the top button or on the world layout also dismiss it, and tab
  * clicks from the navigator adapter move the pager to the same index.
+ *
+ * A dialog that the system re-creates while it still owes a choice comes back without its callback.
+ * It then reports to a callback given by reconnect or setCallback, or else to a parent fragment or
+ * Activity that implements OnWorldChosenListener, and closes on resume when there is none.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratavan.erban.R;
@@ -39,6 +44,12 @@
 
 public class ChooseWorldsDialog extends AppCompatDialogFragment implements TabNavigatorAdapter.TabSelectListener, WorldsChooseFrg.OnWorldChosenListener {
 
+    /**
+     * Saved as true while a choice is still owed to somebody, so that a re-created dialog can tell
+     * that it lost its callback.
+     */
+    private static final String STATE_CHOICE_OWED = "choice_owed";
+
     private Context context;
     private ViewGroup rootView;
     private MagicIndicator indicator;
@@ -50,6 +61,11 @@
      * unless setCallback is called again.
      */
     private WorldsChooseFrg.OnWorldChosenListener mCallback;
+    /**
+     * True in a re-created dialog whose earlier instance still owed a choice. Only then may the
+     * choice go to a host found by findReceiver. Cleared once a choice has been reported.
+     */
+    private boolean receiverLost;
 
     private void onTopButtonClick(View v) {
         dismissSafely();
@@ -71,6 +87,27 @@
         return dialog;
     }
 
+    /**
+     * Gives the callback to each dialog in the manager that lost its own through re-creation and
+     * has no new one yet. Meant for the host's onCreate, after super.onCreate has restored the
+     * fragments. Other dialogs are left alone.
+     *
+     * @return whether any dialog took the callback
+     */
+    public static boolean reconnect(@NonNull FragmentManager manager, @NonNull WorldsChooseFrg.OnWorldChosenListener callback) {
+        boolean reconnected = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ChooseWorldsDialog) {
+                ChooseWorldsDialog dialog = (ChooseWorldsDialog) fragment;
+                if (dialog.receiverLost && dialog.mCallback == null) {
+                    dialog.setCallback( callback );
+                    reconnected = true;
+                }
+            }
+        }
+        return reconnected;
+    }
+
 
 
 
@@ -80,8 +117,31 @@
         viewPager.setCurrentItem( position );
     }
 
+    /**
+     * The callback belongs to this instance only and is not kept when the system re-creates the
+     * dialog; see reconnect for handing it over again.
+     */
     public void setCallback(WorldsChooseFrg.OnWorldChosenListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        receiverLost = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_CHOICE_OWED, false );
+    }
+
+    /**
+     * Registers the dialog as the listener of every page, including one restored by the child
+     * fragment manager, so each choice passes through onWorldChosen.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment( childFragment );
+        if (childFragment instanceof WorldsChooseFrg) {
+            ((WorldsChooseFrg) childFragment).setOnWorldChosenListener( this );
+        }
     }
 
     @Override
@@ -130,9 +190,9 @@
         List<Fragment> fragments = new ArrayList<>();
 
         byte type = getArguments() != null ? getArguments().getByte( "type", (byte) 0 ) : (byte) 0;
-        // The dialog registers itself as the page's listener, so each choice passes through
-        // onWorldChosen before reaching the outside callback.
-        fragments.add( WorldsChooseFrg.newInstance( type ).setOnWorldChosenListener( this ));
+        // onAttachFragment registers the dialog as the page's listener, whether this page is used
+        // or one that was restored together with the dialog.
+        fragments.add( WorldsChooseFrg.newInstance( type ) );
 
         TabNavigatorAdapter mTabNavigatorAdapter = new TabNavigatorAdapter( context, dataIndex, 0 );
         mTabNavigatorAdapter.setTabSelectListener( this );
@@ -154,11 +214,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to reconnect by now. With nobody to report to, a choice
+        // would be lost, so the dialog does not ask for one.
+        if (receiverLost && findReceiver() == null) {
+            dismissSafely();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // receiverLost counts too, so the debt outlives several re-creations in a row.
+        outState.putBoolean( STATE_CHOICE_OWED, mCallback != null || receiverLost );
+    }
+
+    /**
+     * The callback always comes first. Only a dialog that lost its callback looks further: at its
+     * parent fragments, nearest first, and then at its Activity.
+     */
+    @Nullable
+    private WorldsChooseFrg.OnWorldChosenListener findReceiver() {
+        if (mCallback != null || !receiverLost) {
+            return mCallback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof WorldsChooseFrg.OnWorldChosenListener) {
+                return (WorldsChooseFrg.OnWorldChosenListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof WorldsChooseFrg.OnWorldChosenListener) {
+            return (WorldsChooseFrg.OnWorldChosenListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onWorldChosen(MiniWorldChooseInfo info) {
-        if(mCallback != null){
-            mCallback.onWorldChosen( info );
+        WorldsChooseFrg.OnWorldChosenListener receiver = findReceiver();
+        if(receiver != null){
+            receiver.onWorldChosen( info );
         }
         mCallback = null;
+        receiverLost = false;
         dismissSafely();
     }
 
